The "清空" action in the history screen always asks "是否要清空历史？", even when there is no history at all, and the question never says how much would be deleted. When the history is empty, tapping it should just tell the user there is nothing to clear, without a dialog. Otherwise the confirmation should state how many records will be removed, so the user knows what they are agreeing to.

Today the Runnable passed to `setRight("清空", ...)` goes straight to `MessageDialog.show` with the fixed text "是否要清空历史？". It does not look at the database first. With an empty history the user still gets a confirmation dialog. Pressing 确定 then calls `deleteAll()` on nothing, reloads the adapter with an empty list and shows `mNullLin`. That is a confirmation for an action with no effect. When there is history, the dialog gives no sense of scale: clearing two entries and clearing two hundred look the same.

My plan is to read `DBHistoryHelper.getInstance().getAllData()` at the start of `run()`, the same call `loadData` and the OK handler already use, and branch on its size. If the list is empty, a short `Toast` with "暂无历史记录" replaces the dialog and the method returns early. If it is not empty, the dialog text becomes "是否要清空全部" + count + "条历史？". Everything after that is unchanged: the OK listener, `deleteAll`, the `adapter.reload` guarded by the null check, and `mNullLin` being made visible. I could take the count from the adapter instead. But the adapter is null until the first `loadData`, and the list in it can be older than the database, since it is only refreshed on resume and after clearing. Asking the database again matches what the OK handler already does and what `deleteAll` will actually act on. A platform `Toast` needs only one new import, `android.widget.Toast`. A second dialog just to say there is nothing to do would be heavier than the situation needs.

In the empty branch I also set `mNullLin` to `VISIBLE`. `loadData` only hides the hint when the list is non-empty and never shows it again. So if rows vanished while the screen was in the background, the hint could still be hidden while the list is empty. Showing it here keeps the screen consistent with the message the user just got. The hint was never going to be useful in that state anyway.

For edge cases: the count in the dialog is a snapshot taken before the dialog appears. If a row were added before the user taps 确定, `deleteAll` would still remove everything and the number would be one short. That is acceptable for a confirmation message. `getAllData` is treated as non-null, the same as in `loadData`, which already calls `size()` on its result. The button label, the title "提示" and the button texts stay as they are.

Two examples. With three history rows, the present code shows "是否要清空历史？". The new code shows "是否要清空全部3条历史？", and confirming behaves exactly as before. With zero rows, the present code opens the dialog, and confirming leaves the empty list with the hint shown. The new code opens no dialog, shows the toast "暂无历史记录" and makes the hint visible. A test should check that no dialog appears for an empty history, and that the message includes the exact row count when there is history.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,16 @@
         setRight("清空", new Runnable() {
             @Override
             public void run() {
-                MessageDialog.show(RecordAct.this, "提示", "是否要清空历史？", "确定", "取消")
+                List<BrowserStarInfo> list = DBHistoryHelper.getInstance().getAllData();
+                // Nothing to delete: tell the user instead of asking for a confirmation that
+                // would change nothing, and make sure the empty hint is showing.
+                if (list.size() == 0) {
+                    Toast.makeText(RecordAct.this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+                    mNullLin.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The count is read before the dialog opens; deleteAll still removes every row.
+                MessageDialog.show(RecordAct.this, "提示", "是否要清空全部" + list.size() + "条历史？", "确定", "取消")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
